The pulse helpers start an endlessly repeating scale animation and then drop it. Nothing can stop a pulse once it runs. Pulsing the same view again stacks a second animation that fights the first over the scale. A pulse on a view in a dialog keeps running after the dialog closes.

Pulses should be controllable:
- A view carries at most one pulse, so pulsing it again replaces the old one.
- There is a way to stop a view's pulse and return it to its normal size.
- A pulse ends by itself when its view leaves the window.

Existing calls must keep compiling.

Today pulseView and pulseViewScaled each build two ObjectAnimators on "scaleX" and "scaleY", set their repeat count to ObjectAnimator.INFINITE, and group them in an AnimatorSet. They start that set and return nothing. The set is a local variable, so once the method returns nobody holds a handle that could cancel it. The animation runs for as long as the animation framework keeps ticking it. The methods exist to draw attention to a view for a while, yet they offer no way to end that.

That gap causes three concrete problems. First, a second call on the same view starts a second infinite set next to the first. Take pulseViewScaled(v, 1.4f, 1.4f) called twice half a second apart. Both sets write scaleX and scaleY on every frame from their own point in the one-second cycle. The view shows whichever wrote last, so it jitters between two offset elastic curves instead of pulsing once. Second, a caller cannot stop the pulse. If a screen wants the view to settle once the user reacts, it can only call setScaleX on the view, and the next animation frame overwrites that. Third, the dialog caller pulses its centre image with 1.4 on both axes. After the dialog is dismissed, nothing stops that infinite set. It probably keeps running and keeps its animators alive for no visible result.

What I want is a per-view registry of the running pulse. There are other ways to do this. Returning the AnimatorSet alone would let careful callers cancel it, but each caller would have to store it, and the stacking problem would remain. Tagging the view with setTag(int, Object) would need a resource id that this class has no business defining. A WeakHashMap keyed by View, held in a static field, needs nothing outside the standard library. The animations are created and cancelled on the main thread, so the map needs no locking. I do still return the AnimatorSet from both pulse methods. Changing void to AnimatorSet is source compatible: the existing call in the dialog discards the result and compiles unchanged.

pulseView and pulseViewScaled differ only in their peak values, so I let pulseView delegate with 1.8 on both axes. Then the registry, the replacement rule and the detach handling live in one body instead of two. The explanatory comments about the restart repeat mode, the one-second set duration overriding the children, and the 0.4 elastic period move to that body. The restart comment now speaks of the normal scale and the peak rather than the fixed 1 and 1.8, because the body serves both methods. I also rename the scaleDown locals to names that say what they animate, since the animation scales up.

The normal scale of 1 is needed in two places now: as the start value of each animator and as the value stopPulse restores. So it becomes a class constant, PULSE_MIN_SCALE, instead of a local repeated in each method. Cancelling an ObjectAnimator leaves the property wherever the last frame put it. With the elastic interpolator that can be anywhere from a little under 1 to past the peak. Without the reset, a view stopped mid-cycle would stay enlarged. For the dialog's 1.4 pulse stopped near the top of a wobble, today the scale stays near 1.4 or more. With the change, stopPulse puts scaleX and scaleY back to exactly 1.

For detachment I register a View.OnAttachStateChangeListener on the view when the pulse starts. A single static listener is enough, because onViewDetachedFromWindow receives the view as its argument and can call stopPulse on it. Because the listener holds no view reference, the map's values do not gain an extra path back to their keys through it. onViewAttachedToWindow does nothing. A view that is detached and later attached again therefore loses its pulse, and its owner has to pulse it again. I think that is the right default for an animation nobody else can see. The weak keys of the map are only a backstop. The detach listener and stopPulse are what normally remove an entry. I say backstop because the animators probably keep a reference to their target on some platform versions, and that would keep a key reachable.

stopPulse removes the map entry first. If there was none, it returns without touching the view, so a view that was never pulsed keeps whatever scale its owner gave it. If there was a pulse, stopPulse unregisters the listener, cancels the set and resets both scales. Unregistering matters. Each pulse call first calls stopPulse on the view, and that removes the previous registration. Without this, repeated pulses would pile up copies of the same listener. Removing a listener from inside its own detach callback is probably safe, since the view keeps its attach listeners in a copy-on-write list. I would still confirm that on the oldest supported API level.

A null view needs a thought. The new body calls addOnAttachStateChangeListener on the view directly. A null view would then throw, where previously the animators were merely built with a null target. To keep a null argument from turning into a crash, the scaled method returns null early, as startViewAnimation already does for its view. stopPulse tolerates null without a special case, because WeakHashMap accepts a null key and simply finds no entry.

A caller who cancels the returned set directly, rather than calling stopPulse, leaves the entry and the listener in place. That is harmless. The next pulse or the detach cancels the already-cancelled set again and resets the scale. The javadoc says stopPulse is the way to end a pulse, so the intended path is clear. The header comment of the class also changes to describe the one-pulse-per-view rule, stopping and the detach behaviour, since it currently describes the pulses only as repeating cycles.

Tests should pin down these cases:
- Pulsing a view twice leaves exactly one running set, and the first set is no longer running.
- stopPulse after a pulse leaves scaleX and scaleY at 1 and the set not running.
- stopPulse on a view that was never pulsed leaves a custom scale such as 0.5 untouched.
- Detaching a pulsing view from its window stops the set and resets the scale.
- pulseView still animates toward 1.8 on both axes, and pulseViewScaled(v, 1.2f, 1.5f) targets 1.2 and 1.5 respectively.
- After a detach, re-attaching the view does not restart the pulse.

@@ -2,7 +2,9 @@
  * Helpers that supply the start frame list and start animations on views. getStartFrames returns
  * 35 drawable ids in order. startViewAnimation shows a view and replaces any view Animation that
  * is still active. Both pulse methods grow a view from its normal scale toward a peak, repeating
- * the cycle with the elastic interpolator.
+ * the cycle with the elastic interpolator. A view carries at most one pulse: pulsing it again
+ * replaces the running one, stopPulse ends it and restores the normal scale, and a pulse also
+ * ends by itself when its view is detached from the window.
  */
 package com.braravik.kids.common.animation;
 
@@ -13,7 +15,29 @@
 
 import com.braravik.kids.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    private static final float PULSE_MIN_SCALE = 1f;
+
+    // The running pulse of each view, touched on the main thread only. The weak keys are a
+    // backstop; the detach listener and stopPulse are what normally clear an entry.
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<>();
+
+    // One shared listener serves every pulsing view, because the detached view is passed in.
+    private static final View.OnAttachStateChangeListener STOP_PULSE_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse(v);
+                }
+            };
 
     public static int[] getStartFrames() {
         // A new array is built on each call, so a caller can change its copy without affecting
@@ -78,40 +102,59 @@
         view.startAnimation(anim);
     }
 
-    public static void pulseView(View view) {
-        final float MIN_SCALE = 1f;
+    /**
+     * Pulses the view between its normal scale and 1.8 on both axes until the pulse is stopped
+     * or the view is detached. The returned set may be kept, but stopPulse is the way to end it.
+     */
+    public static AnimatorSet pulseView(View view) {
         final float MAX_SCALE = 1.8f;
-        ObjectAnimator scaleDownXAl = ObjectAnimator.ofFloat(view, "scaleX", MIN_SCALE, MAX_SCALE);
-        // The repeat mode stays the default restart, so each cycle snaps back to scale 1 and grows
-        // toward 1.8 again.
-        scaleDownXAl.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleDownYAl = ObjectAnimator.ofFloat(view, "scaleY", MIN_SCALE, MAX_SCALE);
-        scaleDownYAl.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        // Each cycle lasts one second for both axes, because setDuration on the set overrides the
-        // duration of each child.
-        scaleDownSet.setDuration(1000);
-        // A period of 0.4 gives about 2.5 wobbles per one-second cycle, overshooting the peak
-        // scale before settling on it.
-        scaleDownSet.setInterpolator(new ElasticInterpolator(0.4f));
-        scaleDownSet.playTogether(scaleDownXAl, scaleDownYAl);
-        scaleDownSet.start();
+        return pulseViewScaled(view, MAX_SCALE, MAX_SCALE);
     }
 
     /**
      * This is the same pulse with a peak chosen per axis; for example, scaleX 1.2 with scaleY 1.5
-     * grows the view more vertically.
+     * grows the view more vertically. Any pulse already running on the view is stopped first, so
+     * two pulses never fight over its scale.
      */
-    public static void pulseViewScaled(View view, float scaleX, float scaleY) {
-        final float MIN_SCALE = 1f;
-        ObjectAnimator scaleDownXAl = ObjectAnimator.ofFloat(view, "scaleX", MIN_SCALE, scaleX);
-        scaleDownXAl.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleDownYAl = ObjectAnimator.ofFloat(view, "scaleY", MIN_SCALE, scaleY);
-        scaleDownYAl.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        scaleDownSet.setDuration(1000);
-        scaleDownSet.setInterpolator(new ElasticInterpolator(0.4f));
-        scaleDownSet.playTogether(scaleDownXAl, scaleDownYAl);
-        scaleDownSet.start();
+    public static AnimatorSet pulseViewScaled(View view, float scaleX, float scaleY) {
+        if (view == null) {
+            return null;
+        }
+        stopPulse(view);
+        ObjectAnimator scaleXAnimator =
+                ObjectAnimator.ofFloat(view, "scaleX", PULSE_MIN_SCALE, scaleX);
+        // The repeat mode stays the default restart, so each cycle snaps back to the normal scale
+        // and grows toward the peak again.
+        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleYAnimator =
+                ObjectAnimator.ofFloat(view, "scaleY", PULSE_MIN_SCALE, scaleY);
+        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet pulseSet = new AnimatorSet();
+        // Each cycle lasts one second for both axes, because setDuration on the set overrides the
+        // duration of each child.
+        pulseSet.setDuration(1000);
+        // A period of 0.4 gives about 2.5 wobbles per one-second cycle, overshooting the peak
+        // scale before settling on it.
+        pulseSet.setInterpolator(new ElasticInterpolator(0.4f));
+        pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
+        RUNNING_PULSES.put(view, pulseSet);
+        view.addOnAttachStateChangeListener(STOP_PULSE_ON_DETACH);
+        pulseSet.start();
+        return pulseSet;
+    }
+
+    /**
+     * Ends the pulse running on the view, if any, and puts the view back at its normal scale.
+     * A view with no pulse is left untouched.
+     */
+    public static void stopPulse(View view) {
+        AnimatorSet pulseSet = RUNNING_PULSES.remove(view);
+        if (pulseSet == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(STOP_PULSE_ON_DETACH);
+        pulseSet.cancel();
+        view.setScaleX(PULSE_MIN_SCALE);
+        view.setScaleY(PULSE_MIN_SCALE);
     }
 }
